The stream adapter can only grow or change one post at a time. Pages are appended and single posts are inserted, updated or removed, but there is no way to start over. After a pull to refresh, the fresh first page is appended below the old rows, so posts show up twice. The pinned count and the newest-pinned boundary keep counting across reloads, and stale originals make later upserts "update" rows that are no longer shown. Callers need a way to empty the stream and to swap it for a fresh page, with bookkeeping and notifications kept correct.

Today the adapter's row list only changes in small steps. `addPosts` walks a page last to first and appends every post through `insertPostItems`, then notifies one inserted range starting at the old `getItemCount()`. `insertPost`, `updatePost`, `upsertPost` and `removePost` each touch one post. There is no operation that puts the adapter back into the state it had just after construction: an empty `posts` list, an empty `originalPosts` map, `newestEnd` at 0 and `pinnedCount` at 0.

This matters for a reload. A caller that fetches the first page again has only `addPosts`, so the page lands after the existing rows. Take a stream of 10 rows followed by a pinned post of three rows. That is 13 rows, `pinnedCount` 1 and `newestEnd` 13, as the comment in `insertPostItems` works out. Reload the same page and every post appears a second time. `pinnedCount` climbs to 2, and if the pinned post is appended again to the now non-empty list, `newestEnd` jumps past the duplicated rows. Neither number describes what is on screen any more.

The map matters too. `upsertPost` decides between updating and inserting purely by `originalPosts.containsKey(post)`. Without a reset, originals from the old load stay in the map. An upsert for a post that the fresh page no longer contains takes the update path. `updatePost` then finds no matching row and notifies nothing, and the post silently never appears. Removing the posts one at a time with `removePost` would clear their map entries. It would also fire one removal notification per post, and it still leaves the pinned bookkeeping alone, because `removePost` never touches `pinnedCount` or `newestEnd`.

So I want two public operations. The first empties the stream completely. The second replaces the stream with a given page, which is what a refresh needs. The second is built on the first plus the existing `addPosts`, not as a separate append path. Subclasses override `addPosts`: the stream adapter has its own `addPosts(Stream.Response)`, and the chat adapter routes its responses through `super.addPosts`. Going through `addPosts` means whatever those overrides do for a page still happens for a replaced page. A leaner version could splice rows in directly and notify a changed range for the overlap plus an inserted or removed tail, which would avoid the fade-out and fade-in. But it would bypass the overrides. Since `notifyItemRange*` cannot be intercepted, I cannot both reuse `addPosts` and shape its notification. I accept a removal followed by an insertion as the price of staying correct for subclasses.

The clearing operation remembers `posts.size()` before emptying anything. It then clears `posts`, the `pendingPosts` scratch list and `originalPosts`, zeroes `newestEnd` and `pinnedCount`, and notifies one removed range of the remembered size. `notifyDataSetChanged` would be simpler, but the rest of the adapter consistently uses range notifications, and a range removal keeps RecyclerView animations and stable positions sane. When the list was already empty, no notification is sent.

Where the removed range starts needs care. `insertPost` and `updatePost` position their notifications by `getHeaderCount()`, which is 0 here but exists as a hook so subclasses can keep leading rows. The chat adapter, for instance, shifts positions by one while a typing row is shown. The header rows are not part of `posts`, so clearing does not remove them, and the removed range should start right after them, at `getHeaderCount()`. Whether each subclass actually overrides `getHeaderCount` to match its extra rows still has to be checked. If it does not, the removal position is still the one `insertPost` already uses, so clearing is no less consistent than inserting.

The replacing operation checks `page.getPosts()` for null first and returns without doing anything in that case. This mirrors `addPosts`, which returns early on a null list. A failed or malformed response should not wipe the stream the user is looking at. An empty but non-null list is different: it means the server really has nothing, so the stream is cleared and `addPosts` then sends no notification, because it only notifies when the page has posts. That is what `addPosts` already does for an empty page today.

Here is a worked example with the new code. Start from the 13-row stream above, with header count 0, and replace it with a page of two unpinned posts in layout mode 0. The first post has parts [A, B] and the second has a single part C. Clearing notifies 13 removed from 0, and all four counters and collections are empty or zero. `addPosts` then starts at `getItemCount()`, which is 0 in the base class. It appends the page last to first: the single-part post gives C plus its trailer, two rows, and the other gives B, A and its trailer, three rows. It notifies 5 inserted from 0. `pinnedCount` stays 0 and `newestEnd` stays 0. Under the present code the only option, `addPosts`, would notify 5 inserted from 13 and leave 18 rows.

A second example concerns pinned posts after a reset. Suppose the fresh page's only pinned post is the last in the page. Because pages are walked last to first, it is appended first, into an empty list. The condition in `insertPostItems` requires `currentCount > 0`, so `newestEnd` stays 0, exactly as on a first load after construction. If the pinned post is appended later into a non-empty list, `newestEnd` becomes the index past its rows, again as on a first load. Clearing therefore makes a reload behave like a first load, which is the intent. The doc comments on `newestEnd` and `pinnedCount` say so, and the latter also states plainly that `removePost` never lowers the count.

I am also clearing `pendingPosts`. It is only scratch and `insertPostItems` clears it at the start of every call, so this is not needed for correctness. I do it so that the adapter holds no references to old posts after a reset. The doc comment on that list is updated to say so.

Several comments need mending so they stay true. The header comment lists what can happen to posts and should name clearing and replacing. The `newestEnd` comment says "0 until then", which after this is also true after a clear. `originalPosts` gains a comment saying it is emptied by clearing, since upsert behaviour depends on that. The upsert comment ("a stored original is updated in place, anything else is inserted") stays accurate, because after a clear nothing counts as stored. The `addPosts` comments about reversed order and the single inserted range also stay true, and `addPosts` itself keeps its behaviour for every existing caller.

Nothing existing is renamed or changes signature. The new operations only add entry points, so the chat and stream adapters and the item decoration compile and behave as before. The decoration reads `layoutMode` and calls `getPost(0)` expecting null only for negative positions. After a clear, `getPost(0)` on an empty list still throws, as it does on any freshly built adapter, so there is nothing new to guard there.

A test should pin down several things. After appending a page with a pinned post and then clearing, `getItemCount()` in the base class is 0, `getPinnedCount()` and `getNewestEnd()` are 0, and `getOriginalPost` has nothing to find. The test should also confirm that one range removal of the old size is observed at `getHeaderCount()`. For replacement, it should check that a null post list leaves the rows and counters untouched and sends no notification. It should check that an empty list clears the stream. It should check that a two-post page yields rows in the same reversed order and with the same counts as appending it to a new adapter. Finally, it should check that an upsert for a post from the old load now inserts instead of silently updating nothing.

@@ -3,9 +3,10 @@
  * part plus, depending on layoutMode, a meta row built on a placeholder part, and this single row
  * list drives item count, view types and binding. Pages arrive through onNext and are appended;
  * single posts can be inserted, updated, upserted or removed, each followed by the matching
- * RecyclerView notification. originalPosts maps each stored source post to itself and decides
- * whether upsertPost updates or inserts. A row's view type is its first part type's ordinal plus
- * one, which createHolder maps back to pick a holder.
+ * RecyclerView notification, and the whole stream can be cleared or replaced by a fresh page.
+ * originalPosts maps each stored source post to itself and decides whether upsertPost updates or
+ * inserts. A row's view type is its first part type's ordinal plus one, which createHolder maps
+ * back to pick a holder.
  */
 package cool.peach.ui.stream;
 
@@ -44,7 +45,8 @@
      */
     protected final List<Post> posts;
     /**
-     * Scratch list cleared and refilled on each insertPostItems call.
+     * Scratch list cleared and refilled on each insertPostItems call, and emptied by clear so no
+     * old post stays referenced.
      */
     private final List<Post> pendingPosts;
     final RequestManager glide;
@@ -55,14 +57,21 @@
     final int layoutMode;
     final int interItemPadding;
 
+    /**
+     * Stored source posts; emptied by clear, after which upsertPost inserts every post again.
+     */
     public HashMap<Post, Post> originalPosts;
 
     protected boolean showMeta;
     /**
      * Index just past the rows of the latest pinned post appended to a non-empty list; 0 until
-     * then.
+     * then, and 0 again after clear.
      */
     private int newestEnd;
+    /**
+     * Pinned posts appended through addPosts since creation or the last clear; removePost does
+     * not lower it.
+     */
     private int pinnedCount;
 
     protected PostAdapter(Context context, RequestManager glide, int layoutMode) {
@@ -188,6 +197,10 @@
         return -1;
     }
 
+    /**
+     * Appends a page below the current rows. To reload from the first page, use replacePosts so
+     * the old rows and bookkeeping are dropped first.
+     */
     public void addPosts(T holder) {
         List<? extends Post> posts = holder.getPosts();
         if (posts == null) return;
@@ -229,6 +242,35 @@
 
     public int getPinnedCount() {
         return pinnedCount;
+    }
+
+    /**
+     * Drops every row and stored original and zeroes newestEnd and pinnedCount, leaving the
+     * adapter as it was when built. Header rows are not part of the list, so the removed range
+     * starts at getHeaderCount(); nothing is notified when there were no rows.
+     */
+    public void clear() {
+        final int count = posts.size();
+        posts.clear();
+        pendingPosts.clear();
+        originalPosts.clear();
+        newestEnd = 0;
+        pinnedCount = 0;
+        if (count > 0) {
+            Timber.v("NotifyCleared @%d - %d", getHeaderCount(), count);
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+    }
+
+    /**
+     * Swaps the whole stream for page, as after a refresh: clears, then appends page through
+     * addPosts so subclass handling of pages still runs. A page whose posts are null leaves the
+     * stream untouched; an empty page leaves it empty.
+     */
+    public void replacePosts(T page) {
+        if (page.getPosts() == null) return;
+        clear();
+        addPosts(page);
     }
 
     public void removePost(Post post) {
